The local camera preview in the video call layout is pinned near the top-end corner of the screen, so it always covers the same part of the other person's picture and the user cannot move it out of the way. Let the user drag the preview with a finger. On release it should settle in the nearest corner, and it must never leave the screen or come to rest over the bottom controls. It should start where it does today, keep its chosen corner when it is hidden and shown again during a call, and return to the default for a new call. Right-to-left layouts must work too.

The local preview is a Box aligned to Alignment.TopEnd, padded by 60dp from the top and 16dp from the end, and sized 100 by 140 dp. Nothing in that modifier chain depends on any state, and nothing on the frame reacts to a drag. The frame therefore sits in one place whenever the condition above it holds: the camera is on, the device is not sharing its screen, and the call is not in picture-in-picture. If the remote person's face happens to be in that corner, the user can only make that condition false, for example by switching the camera off or entering picture-in-picture.

What is needed is a position that the user can change. I considered letting the frame stay exactly where the finger leaves it, but a free position in pixels goes wrong as soon as the available size changes, for example on rotation. Four resting corners avoid that, because a corner means the same thing at every size. So the lasting state is a PreviewCorner, and pixels exist only during a drag and during the settling animation.

Where that state lives matters. The preview leaves composition every time its condition turns false, so state remembered beside the frame would be lost when the user toggles the camera or enters picture-in-picture. I keep previewCornerState at the top of CallScreen, outside the Box that holds all the layouts. It uses rememberSaveable, so the corner can also survive an activity recreation, and an enum is serializable, so the default saver accepts it. It is keyed on callInfo.id, so a different call starts at TOP_END again.

I could ask the caller for another MutableState parameter, as with the other flags. But where the preview sits is purely a matter of drawing, and a new required parameter would force callers to change for nothing. The signature of CallScreen stays the same. The KDoc does claim that the function keeps no state of its own, and that stops being true, so the sentence has to say what is kept.

The frame moves into a private composable, DraggableLocalPreview, which takes the corner state and the content. It fills the layout with BoxWithConstraints and computes a Rect of the positions that the frame's top start corner may take. Take a left-to-right screen of 360 by 800 dp at density 2, which is 720 by 1600 pixels. The Rect runs from 32 to 488 horizontally and from 120 to 1000 vertically. The present code puts the frame at x = 488 and y = 120 on that screen, and TOP_END gives the same point, so nothing moves until the user drags.

The bottom limit leaves 160dp below the frame, which is meant to keep it clear of the call controls. Those are probably shorter than that, padding included, but their real height still has to be checked on a device. A smaller margin would let the frame rest on the buttons, which would swap one obstruction for another.

On the same screen, suppose the user drags the frame 300 pixels left and 200 down. Today that does nothing to the frame. With the new code it follows the finger to (188, 320). The centre of the Rect is (260, 560), so 188 falls on the start side and 320 in the top half, and the frame settles at TOP_START, which is (32, 120). A drag straight down by 1200 pixels would reach y = 1320, but the value is clamped to 1000, and on release the frame rests at BOTTOM_END.

Short windows need care. In landscape at 800 by 360 dp and the same density, the height is 720 pixels, and subtracting 600 for the frame and the bottom margin gives 120, exactly the top limit. The top and bottom corners then coincide. In an even shorter split-screen window the result would fall below the top limit, and coerceIn throws when its maximum is less than its minimum. Both far limits therefore go through maxOf with the near limit, so the Rect can collapse but never invert.

For the movement I use a nullable drag position and animateOffsetAsState. While a drag is active the target is the dragged position with a snap spec, so the frame keeps up with the finger. When the drag ends the target becomes the corner's resting position with a spring. An Animatable driven from launched coroutines would also work, but it needs a scope and separate handling for size changes, whereas here a new Rect simply yields a new target. A drag that begins during settling starts from the position currently displayed, so the frame does not jump.

Right-to-left layouts currently work because TopEnd and end padding are mirrored. Modifier.offset with a lambda also mirrors x, so I measure x from the start edge throughout, and the corners speak of start and end. Only the finger movement arrives in physical direction, so its horizontal part is negated when the layout direction is not Ltr. In a right-to-left layout the default corner is therefore the top left, as today.

The drag detector sits on a transparent Box above the native view rather than on the frame itself. The view comes from the view model and could handle touches, in which case a parent detector might never see an unconsumed gesture. A plain tap on the frame does not move it, because detectDragGestures waits for touch slop. Such a tap does not reach the full-screen tap layer beneath either, and that is probably already so, because an AndroidView takes pointer input.

Restarting the detector needs attention. If the bounds, the layout direction or the corner state object changes in the middle of a drag, pointerInput cancels its coroutine without calling onDragCancel, and a leftover drag position would hold the frame in mid-screen. The drag state is remembered with those same three keys, so it starts from null whenever the detector restarts. A cancelled gesture also clears it, and the frame goes back to the corner it came from.

The preview is still emitted at the same point among its siblings, so the controls declared after it keep drawing above it and stay tappable. The factory and update calls for the local video view are untouched, and moving the frame only changes its placement, so the native view is not created again. The comment on the sharing badge says that it has the same 60dp offset as the preview. That now holds only when the preview rests in a top corner, so I reword it, and the header comment mentions dragging.

A test should pin down PreviewCorner.nearest for each quadrant and for an exact tie at the centre, which goes to the top and start. A Compose UI test should check that the frame starts in the top-end corner, settles in the bottom-start corner after a long diagonal drag, keeps that corner when isCameraOffState is switched on and off, and resets for another callInfo.id. It is worth running the drag once in a right-to-left layout and once in a window shorter than 360dp. How smoothly the native surface follows the frame can only be judged on a device.

@@ -3,19 +3,27 @@
  * then either a video layout or a voice layout, chosen by isVideoCallState. The caller owns every
  * MutableState flag passed in, and the screen reads and writes them directly. Taps flip flags that
  * gate overlays, menus and the keypad. Media actions go to ChatViewModel, which also builds the
- * native video views. Both end-call buttons run viewModel.endCall() first and then the caller's
+ * native video views. The local camera preview can be dragged to any corner of the video layout.
+ * Both end-call buttons run viewModel.endCall() first and then the caller's
  * onEndCall, so the view model has acted before the caller reacts.
  */
 package app.chat.ui2
 
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,14 +48,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -61,8 +78,9 @@
 import com.drarito.chat.data.model.User
 
 /**
- * Keeps no state of its own, so recomposition is driven by the MutableState values read here and
- * by the view model's isInPipMode and videoRequestSent states. Flags the caller passes in, such as
+ * The only state kept here is the corner in which the local camera preview rests. Otherwise
+ * recomposition is driven by the MutableState values read here and by the view model's
+ * isInPipMode and videoRequestSent states. Flags the caller passes in, such as
  * isOverlayVisibleState or isKeypadVisibleState, are only ever set to true here; resetting them is
  * left to whatever reads them. The one exception is isAudioMenuOpenState, whose menu's dismiss
  * callback sets it back to false.
@@ -87,6 +105,9 @@
     participantIdsState: MutableState<Set<String>>,
     isKeypadVisibleState: MutableState<Boolean>,
 ) {
+    // Held here and not beside the preview, so that the chosen corner outlives the times when the
+    // preview is hidden. A different call starts in the top-end corner again.
+    val previewCornerState = rememberSaveable(callInfo.id) { mutableStateOf(PreviewCorner.TOP_END) }
     // Children stack in declaration order unless a zIndex says otherwise, so later siblings such
     // as the overlay controls are drawn above earlier ones.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -159,17 +180,8 @@
             )
             // Local camera preview
             if (!isCameraOffState.value && !viewModel.isScreenSharing() && !viewModel.isInPipMode.value) {
-                // Padding comes before size, background and border, so the 60dp and 16dp offset
-                // the 100×140 dp frame from the top-end corner.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 60.dp, end = 16.dp)
-                        .size(100.dp, 140.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color(0xFF1A1A2E))
-                        .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
-                ) {
+                // The user can drag the frame; on release it settles in the nearest corner.
+                DraggableLocalPreview(previewCornerState) {
                     AndroidView(
                         factory = { context -> viewModel.createLocalVideoView(context) },
                         modifier = Modifier.fillMaxSize(),
@@ -181,8 +193,8 @@
             // controls, is hidden in picture-in-picture or after a tap has turned
             // participantsVisibleState off.
             if (!viewModel.isInPipMode.value && participantsVisibleState.value) {
-                // A red badge marks that the local device is sharing its screen. It uses the same
-                // 60dp top offset as the local preview, which is hidden while sharing.
+                // A red badge marks that the local device is sharing its screen. Its 60dp top
+                // offset is that of a local preview in a top corner, which is hidden while sharing.
                 if (viewModel.isScreenSharing()) {
                     Box(
                         modifier = Modifier
@@ -399,3 +411,102 @@
         }
     }
 }
+
+private val PreviewWidth = 100.dp
+private val PreviewHeight = 140.dp
+private val PreviewSideMargin = 16.dp
+private val PreviewTopMargin = 60.dp
+
+// Leaves room for the call controls at the bottom of the video layout.
+private val PreviewBottomMargin = 160.dp
+
+/**
+ * A corner in which the local camera preview can rest. Start and end follow the layout direction,
+ * and every x value is measured from the start edge.
+ */
+private enum class PreviewCorner(val atEnd: Boolean, val atBottom: Boolean) {
+    TOP_START(atEnd = false, atBottom = false),
+    TOP_END(atEnd = true, atBottom = false),
+    BOTTOM_START(atEnd = false, atBottom = true),
+    BOTTOM_END(atEnd = true, atBottom = true);
+
+    fun restingPosition(bounds: Rect): Offset =
+        Offset(if (atEnd) bounds.right else bounds.left, if (atBottom) bounds.bottom else bounds.top)
+
+    companion object {
+        /** Returns the corner closest to [position]; a tie goes to the top and to the start. */
+        fun nearest(position: Offset, bounds: Rect): PreviewCorner {
+            val atEnd = position.x > bounds.center.x
+            val atBottom = position.y > bounds.center.y
+            return values().first { it.atEnd == atEnd && it.atBottom == atBottom }
+        }
+    }
+}
+
+/**
+ * Draws the frame of the local camera preview around [content]. The frame follows a drag within
+ * the margins and then settles in the nearest corner, which is written to [cornerState].
+ */
+@Composable
+private fun DraggableLocalPreview(
+    cornerState: MutableState<PreviewCorner>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The positions that the frame's top start corner may take. In a window too small for the
+        // margins the far limits collapse onto the near ones, so coerceIn always gets a valid range.
+        val bounds = with(LocalDensity.current) {
+            val left = PreviewSideMargin.toPx()
+            val top = PreviewTopMargin.toPx()
+            Rect(
+                left = left,
+                top = top,
+                right = maxOf(left, constraints.maxWidth - (PreviewWidth + PreviewSideMargin).toPx()),
+                bottom = maxOf(top, constraints.maxHeight - (PreviewHeight + PreviewBottomMargin).toPx())
+            )
+        }
+        // Null unless a drag is active. It has the same keys as the gesture detector below, so a
+        // restart of the detector in the middle of a drag leaves no stale position behind.
+        val dragState = remember(bounds, layoutDirection, cornerState) { mutableStateOf<Offset?>(null) }
+        val dragPosition = dragState.value
+        val positionState = animateOffsetAsState(
+            targetValue = dragPosition ?: cornerState.value.restingPosition(bounds),
+            animationSpec = if (dragPosition != null) snap() else spring()
+        )
+        Box(
+            modifier = Modifier
+                .offset { positionState.value.round() }
+                .size(PreviewWidth, PreviewHeight)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFF1A1A2E))
+                .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
+        ) {
+            content()
+            // Lies above the native view, so that view cannot take the touches first.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(bounds, layoutDirection, cornerState) {
+                    detectDragGestures(
+                        onDragStart = { dragState.value = positionState.value },
+                        onDragEnd = {
+                            dragState.value?.let { cornerState.value = PreviewCorner.nearest(it, bounds) }
+                            dragState.value = null
+                        },
+                        onDragCancel = { dragState.value = null },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            // The finger moves in physical pixels, but x counts from the start edge.
+                            val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) amount.x else -amount.x
+                            dragState.value = dragState.value?.let { current ->
+                                Offset(
+                                    (current.x + towardsEnd).coerceIn(bounds.left, bounds.right),
+                                    (current.y + amount.y).coerceIn(bounds.top, bounds.bottom)
+                                )
+                            }
+                        }
+                    )
+                }
+            )
+        }
+    }
+}
